The application always starts with the OfficeBlack 2007 skin. A skin the user picks from the menu lasts only until the window closes, so it has to be chosen again on every start. The program should remember the last skin that was applied successfully and open with it next time. If that skin can no longer be applied, it should fall back to the current default.

`setLookAndFeel` looks up the requested display name among the installed look and feels and applies it. Unless something throws, it then restyles every open frame and its owned windows and returns true. The view calls it with the name of a skin menu item. The startup path in `ResourceLoader.done()` always uses the hard-coded `"SubstanceOfficeBlack2007LookAndFeel"`, then shows the main view. Nothing keeps the user's choice between runs, so selecting "Twilight" today is lost on restart.

The natural home for a small per-user setting like this is `java.util.prefs.Preferences`. It is in the standard library, needs no file of our own, and is keyed by package, which fits a single-application program. I store the name in `setLookAndFeel` itself rather than in the menu handler. That way every successful switch is recorded wherever it comes from, and the write happens only once the switch has gone through the lookup, `UIManager.setLookAndFeel` and the restyling loop. A failed switch returns false before reaching that line and leaves the old value alone. I place the write immediately before `return true`, inside the existing try. A failure in the store therefore lands in the same catch and also yields false, which is acceptable because `put` only queues the value. I pull the default name and the preference key into two private constants so both places agree. I use the fully qualified name, as the file already does for `java.awt.Window` in `configureWindow`, rather than adding an import.

At startup, `done()` still installs the three Substance skins and the default under its own name first. The name is still used as the class suffix, so that comment stays true. It then reads the stored name, with the default as the fallback when nothing is stored. It tries that name first. If it fails, because the name is no longer installed at this point or because applying it throws, and it differs from the default, the default is applied instead. That also records the default again, so a stale name does not keep failing on every start. On macOS the system look and feel is applied as before whatever name is stored. The stored value is the requested display name, not the class, which keeps it meaningful across platforms.

Here are two examples. Today, choosing "Twilight" from the menu and restarting gives OfficeBlack 2007. With the change, the first call stores "Twilight", and the next start reads "Twilight", finds it installed, and applies it. If the stored value is "Foo", `setLookAndFeel("Foo")` throws "Look And Feel Foo not available" internally and returns false. Startup then applies `"SubstanceOfficeBlack2007LookAndFeel"` and stores that name.

A test around the existing `CallaNexApp.main` run should seed the user preference node for the package with "Twilight" before launch. It should then check that the installed look and feel is the Twilight class once the main view appears, on a non-mac system. A second case should seed an unknown name and expect the default class plus the default name in the preferences afterwards. The test should clear the node when it finishes so it leaves the user's settings alone.

@@ -21,6 +21,16 @@
 public class CallaNexApp extends SingleFrameApplication {
 
     /**
+     * Name of the look and feel applied at startup when no other skin has been chosen yet.
+     */
+    private static final String DEFAULT_LOOK_AND_FEEL = "SubstanceOfficeBlack2007LookAndFeel";
+
+    /**
+     * Preference key under which the name of the last applied look and feel is kept.
+     */
+    private static final String LOOK_AND_FEEL_KEY = "lookAndFeel";
+
+    /**
      * This method initializes the specified look and feel.
      * On macOS the system look and feel is used instead.
      *
@@ -87,6 +97,9 @@
                     w.pack();
                 }
             }
+
+            // Remembers the applied skin by its display name, so the next start opens with it.
+            java.util.prefs.Preferences.userNodeForPackage(CallaNexApp.class).put(LOOK_AND_FEEL_KEY, lookAndFeelName);
 
             return true;
 
@@ -177,12 +190,19 @@
                 UIManager.installLookAndFeel("SubstanceOfficeBlack2007LookAndFeel", SubstanceOfficeBlack2007LookAndFeel.class.getName());
                 UIManager.installLookAndFeel("Twilight", SubstanceTwilightLookAndFeel.class.getName());
 
-                String laf = "SubstanceOfficeBlack2007LookAndFeel";
+                String laf = DEFAULT_LOOK_AND_FEEL;
                 // The name is also used as the class suffix, giving
                 // org.pushingpixels.substance.api.skin.SubstanceOfficeBlack2007LookAndFeel.
                 UIManager.installLookAndFeel(laf, "org.pushingpixels.substance.api.skin." + laf);
 
-                CallaNexApp.setLookAndFeel(laf);
+                // Starts with the skin chosen last time; falls back to the default if that name
+                // is no longer installed or fails to apply.
+                String saved = java.util.prefs.Preferences.userNodeForPackage(CallaNexApp.class)
+                        .get(LOOK_AND_FEEL_KEY, laf);
+
+                if (!CallaNexApp.setLookAndFeel(saved) && !saved.equals(laf)) {
+                    CallaNexApp.setLookAndFeel(laf);
+                }
 
                 CallaNexApp.this.show(new CallaNexView(CallaNexApp.this));
             });
